The custom text view always renders in RobotoCondensed, because that family name is fixed in every asset path it loads. Screens that want a different bundled family, such as one with files named "fonts/<Family>-Bold.ttf", cannot use it. Users need a way to choose the asset font family per view while keeping the same style-to-file mapping. Views that never pick a family must stay on RobotoCondensed as today.

Today setTypeface maps the four styles NORMAL, BOLD, ITALIC and BOLD_ITALIC to four file names that all start with the literal "RobotoCondensed". The same name is used as the key for TypefaceSpan.typefaceCache.a and, wrapped in "fonts/%s", as the asset path for Typeface.createFromAsset. The family is therefore part of eight string literals, and there is no way to change it from outside. Any other bundled font family would need a copy of the class.

I keep the four branches and the cache-then-asset order as they are. I only build the file name from a family string plus the existing suffixes "-Regular.ttf", "-Bold.ttf", "-Italic.ttf" and "-BoldItalic.ttf". A fuller rewrite, for example into a style-to-suffix table, would be tidier, but it would touch more than this feature needs. The family comes from a new public setter, setFontFamily, and a matching getter. Passing null goes back to the default. The setter must also update what is already on screen. So setTypeface records the last style it was given, and setFontFamily calls setTypeface again with that style. I store the style myself instead of reading it back from getTypeface().getStyle(), because a font loaded from an asset probably does not report the style it was chosen for.

One trap needs care. TextView's constructor probably calls setTypeface while applying XML attributes, and that happens before this subclass's field initializers run. A field written as `fontFamily = "RobotoCondensed"` would still be null during that first call. So the field has no initializer, and setTypeface resolves null to a DEFAULT_FONT_FAMILY constant at the point of use. The typeface field already relies on this same default-null behaviour. The recorded style is a plain int, and its default of 0 equals Typeface.NORMAL. So calling setFontFamily before any setTypeface call re-applies the regular face, which is sensible. A style outside the four branches still leaves typeface untouched, as the existing comment says. After a family change, such a view keeps the previous family's face until a known style arrives. In edit mode setTypeface still returns at once, so the setter only stores the family there.

Callers that only declare and find the view by id compile unchanged and get the same fonts. With no family set, bold text still looks up "RobotoCondensed-Bold.ttf" and falls back to loading "fonts/RobotoCondensed-Bold.ttf". After setFontFamily("Roboto") on a view last styled BOLD, the view looks up "Roboto-Bold.ttf" and, on a null result, loads "fonts/Roboto-Bold.ttf", then applies it immediately. After setFontFamily(null) it returns to the RobotoCondensed files.

A test should check three things. The default family still produces the RobotoCondensed asset paths for all four styles. A custom family is used for both the cache key and the asset path. Changing the family re-applies the last known style, not NORMAL. It should also construct a view from XML, to confirm that the early setTypeface call does not hit a null family.

@@ -40,7 +40,28 @@
             }
 	}
 
+	/** Asset font family used when none has been chosen. */
+	private static final String DEFAULT_FONT_FAMILY = "RobotoCondensed";
+
 	private Typeface typeface;
+
+	// Left without initializers on purpose: TextView's constructor already calls setTypeface,
+	// before the field initializers of this class have run.
+	private String fontFamily;
+	private int typefaceStyle;
+
+	/**
+	 * Switches the asset font family, e.g. "Roboto" loads "fonts/Roboto-Bold.ttf" for bold
+	 * text, and re-applies the last style with it. Null restores the default family.
+	 */
+	public void setFontFamily(String family) {
+		fontFamily = family;
+		setTypeface(typeface, typefaceStyle);
+	}
+
+	public String getFontFamily() {
+		return fontFamily != null ? fontFamily : DEFAULT_FONT_FAMILY;
+	}
 
 	@Override
 	public void setTypeface(Typeface tf, int style) {
@@ -49,37 +70,40 @@
 			return;
 		}
 
-		// Only the style picks the font: NORMAL, BOLD, ITALIC and BOLD_ITALIC map to one asset
-		// each, e.g. BOLD gives "fonts/RobotoCondensed-Bold.ttf". The result of typefaceCache.a is
-		// used first, and the asset is loaded only when that result is null. Any other style
-		// leaves the field as the previous call set it, which is null before the first call.
+		// The style and the font family pick the font: NORMAL, BOLD, ITALIC and BOLD_ITALIC map
+		// to one asset each, e.g. BOLD gives "fonts/RobotoCondensed-Bold.ttf" for the default
+		// family. The result of typefaceCache.a is used first, and the asset is loaded only when
+		// that result is null. Any other style leaves the field as the previous call set it, which
+		// is null before the first call.
+		typefaceStyle = style;
+		String family = getFontFamily();
 		if (style == Typeface.NORMAL) {
-			typeface = TypefaceSpan.typefaceCache.a("RobotoCondensed-Regular.ttf");
+			typeface = TypefaceSpan.typefaceCache.a(family + "-Regular.ttf");
 			if (typeface == null) {
 				typeface = Typeface.createFromAsset(getContext()
 						.getApplicationContext().getAssets(),
-						String.format("fonts/%s", "RobotoCondensed-Regular.ttf"));
+						String.format("fonts/%s", family + "-Regular.ttf"));
 			}
 		} else if (style == Typeface.BOLD) {
-			typeface = TypefaceSpan.typefaceCache.a("RobotoCondensed-Bold.ttf");
+			typeface = TypefaceSpan.typefaceCache.a(family + "-Bold.ttf");
 			if (typeface == null) {
 				typeface = Typeface.createFromAsset(getContext()
 						.getApplicationContext().getAssets(),
-						String.format("fonts/%s", "RobotoCondensed-Bold.ttf"));
+						String.format("fonts/%s", family + "-Bold.ttf"));
 			}
 		} else if (style == Typeface.ITALIC) {
-			typeface = TypefaceSpan.typefaceCache.a("RobotoCondensed-Italic.ttf");
+			typeface = TypefaceSpan.typefaceCache.a(family + "-Italic.ttf");
 			if (typeface == null) {
 				typeface = Typeface.createFromAsset(getContext()
 						.getApplicationContext().getAssets(),
-						String.format("fonts/%s", "RobotoCondensed-Italic.ttf"));
+						String.format("fonts/%s", family + "-Italic.ttf"));
 			}
 		} else if (style == Typeface.BOLD_ITALIC) {
-			typeface = TypefaceSpan.typefaceCache.a("RobotoCondensed-BoldItalic.ttf");
+			typeface = TypefaceSpan.typefaceCache.a(family + "-BoldItalic.ttf");
 			if (typeface == null) {
 				typeface = Typeface.createFromAsset(getContext()
 						.getApplicationContext().getAssets(),
-						String.format("fonts/%s", "RobotoCondensed-BoldItalic.ttf"));
+						String.format("fonts/%s", family + "-BoldItalic.ttf"));
 			}
 		}
 
